Looking up a collection kind from an element's class hides ambiguity. Feedback messages, conferences and the default kind all store Item, yet the lookup returns just the first match, so a conference element is never recognised as one and the caller gets no hint that the answer is a guess. Callers should be able to learn every kind that fits a class, ask whether one kind fits, and ask whether a kind's class identifies it alone. A caller that already knows the kind should have it confirmed, and get null rather than a guess when the question stays open. The existing lookup must keep its answers.

The reverse lookup walks the constants in declaration order and returns the first one whose mapped class equals the argument or is a supertype of it. That is fine while every kind has a class of its own. The header comment already admits that this is not so: feedbackMessage, conference and DEFAULT share Item.class. For those three the lookup still gives one confident answer, and nothing in its return value says that the answer is only the earliest candidate.

The javadoc on getCollectionType spells out the consequence: conference and DEFAULT are never returned, because anything matching them also matches feedbackMessage, which comes first. The knowledge is there in prose, but no single method gives it to a caller in code; it takes a loop over the constants and their getObjectType. I want the ambiguity to be something the program can ask about, and something a better-informed caller can settle.

This matters outside the enum. ReferencesManager derives a kind by passing a class to getCollectionType, and CollectionManager hands out collection ids for a given kind. If a kind obtained the first way ever feeds a query of the second sort, a conference element would probably be looked up among feedback messages. Whether those two paths really meet still has to be checked, but the enum should not make the mistake so easy.

The tempting fix is to reorder the constants or make getCollectionType cleverer. I reject both. Reordering only moves the wrong answer from one kind to another, and it changes ordinals, which something may rely on. Returning null from the existing lookup for a shared class would be more honest, but callers that get feedbackMessage today would suddenly get nothing. So getCollectionType keeps its signature, its order and its results, and the new abilities stand beside it.

The foundation is a single question asked of one kind: can it store an element of this class? I put that in canStore, right after getObjectClass, because it is the only fact all the lookups need. It is true when the mapped class is assignable from the argument, and false for null. The loop in getCollectionType then asks canStore instead of repeating the assignability test, so the old and new lookups cannot drift apart on what counts as a match.

I keep assignability rather than strict equality. The existing javadoc promises that a subclass of a mapped class resolves to that constant, and with Realm this is probably essential, since managed objects are usually instances of generated subclasses. A strict comparison would work for freshly built elements and fail for stored ones, which would be a nasty difference between two methods that look alike.

On top of that, getCollectionTypes collects every kind that fits into an EnumSet. It suits the job: it is in the standard library, it iterates in declaration order, and an empty one is a natural answer for null or an unmapped class. Callers therefore never have to handle a null set. Each call builds a fresh set, so a caller that changes its result affects nobody else.

I considered leaving DEFAULT out of that set, because it also serves as the fallback for a null kind. I keep it in. It does map to Item.class, and dropping it silently would be another hidden rule of exactly the sort I am trying to get rid of. A caller that does not regard the fallback as a real candidate can remove it from its own set.

The third piece is resolveCollectionType, which takes the class and the kind the caller believes in. If that kind is among the candidates, it is returned. Otherwise the method returns a candidate only when there is exactly one, and null when there are none or several. Falling back to getCollectionType here would be shorter, but it would bring the first-match guess back in the very method meant to avoid it.

Take Item.class with conference as the known kind. Under the present code the only lookup by class is getCollectionType(Item.class), which gives feedbackMessage provided Item does not itself inherit from a class mapped earlier. With the new methods, getCollectionTypes(Item.class) contains feedbackMessage, conference and DEFAULT, and resolveCollectionType(Item.class, conference) gives conference. With null as the known kind it gives null, because several candidates remain, while getCollectionType still answers as before.

Now take a mismatch: the known kind is userProfile but the class is Item.class. Assuming Item has no tie to the profile class, canStore is false for userProfile, so the hint is not accepted. Several candidates are left and the result is null. That is deliberate: a contradictory hint is a sign of a mistake upstream, and answering feedbackMessage would bury it. If the class fits only one kind, the wrong hint is overruled by that kind, since the class leaves no doubt.

Some callers start from the kind instead and need to know whether the class will be enough later on. For them isIdentifiedByObjectClass asks whether the kind's own class has exactly one candidate. It is false for feedbackMessage as well as for conference, even though the old lookup happens to return the former, because being first is not the same as being unique. It also turns false if one mapped class ever becomes a subclass of another, which a plain comparison of mapped classes would miss.

The comments need to follow. The header says that the reverse lookup cannot tell the shared kinds apart, which stays true of the class alone but no longer describes everything on offer, so I reword it to say which method does what. The javadoc of getCollectionType gains a pointer to the two alternatives, since that is where somebody puzzled by a feedbackMessage result will look. No caller has to move at once.

A test should pin the old behaviour first: getCollectionType gives the same constant as before for every mapped class, and null for null. Then it should check that the candidates for Item.class include all three sharing kinds, that each of those three is confirmed when passed as the known kind, and that a null hint gives null. A subclass of Item should behave like Item, and null should give an empty set. Finally, isIdentifiedByObjectClass should be false for the three sharing kinds.

@@ -2,8 +2,10 @@
  * Maps each collection kind to the DataBaseItem subclass that stores its elements. The mapping is
  * used three ways: to build an empty element by reflection, to hand the class to code that expects
  * a Realm object type, and to find the kind from an element's class. Several constants
- * (feedbackMessage, conference and DEFAULT) share Item.class, so the reverse lookup can't tell
- * them apart, and DEFAULT is also what a null kind falls back to.
+ * (feedbackMessage, conference and DEFAULT) share Item.class, so the class alone can't tell them
+ * apart: getCollectionType settles for the first match, getCollectionTypes reports every kind that
+ * fits, and resolveCollectionType lets a caller that already knows the kind have it confirmed.
+ * DEFAULT is also what a null kind falls back to.
  */
 package com.garnetec.core.configuration.dto;
 
@@ -26,6 +28,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -137,6 +142,15 @@
      * Each constant overrides this, so every kind has exactly one element class.
      */
     abstract Class<? extends DataBaseItem> getObjectClass();
+
+    /**
+     * Tells whether an element of the given class fits this kind, that is whether the class equals
+     * the mapped class or is a subclass of it. Several kinds can fit the same class. A null class
+     * fits no kind.
+     */
+    public boolean canStore(@Nullable Class elementClass) {
+        return elementClass != null && getObjectClass().isAssignableFrom(elementClass);
+    }
 
     /**
      * newInstance needs an accessible no-argument constructor. If it can't create the object, the
@@ -164,6 +178,16 @@
     }
 
     /**
+     * Tells whether the element class is enough to recognise this kind. It is false as soon as any
+     * other kind fits the same class, even if getCollectionType happens to return this one because
+     * it is declared first. Callers that get false have to remember the kind themselves and pass it
+     * to resolveCollectionType.
+     */
+    public boolean isIdentifiedByObjectClass() {
+        return getCollectionTypes(getObjectClass()).size() == 1;
+    }
+
+    /**
      * A null kind falls back to DEFAULT and so yields a new Item, or null if that creation fails.
      */
     public static DataBaseItem getObjectInstance(@Nullable CollectionType t) {
@@ -175,16 +199,48 @@
      * argument or is a supertype of it wins. So a subclass of a mapped class resolves to that
      * constant. Any class matching conference or DEFAULT also matches feedbackMessage, which comes
      * first, so this lookup never returns those two. It returns null for a null argument or when
-     * nothing matches.
+     * nothing matches. For a class that several kinds share the answer is therefore only a guess:
+     * use getCollectionTypes to see every kind that fits, or resolveCollectionType when the kind is
+     * already known from elsewhere.
      */
     @Nullable
     public static CollectionType getCollectionType(@Nullable Class elementClass) {
         if (elementClass == null) return null;
         for (CollectionType t : CollectionType.values()) {
-            if (t.getObjectClass().isAssignableFrom(elementClass)) {
+            if (t.canStore(elementClass)) {
                 return t;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every kind that fits the class, in declaration order. DEFAULT is included like any
+     * other kind when its class matches. The set is empty for a null argument or when nothing
+     * matches, and it is a new one on each call, so callers may change it.
+     */
+    @Nonnull
+    public static Set<CollectionType> getCollectionTypes(@Nullable Class elementClass) {
+        Set<CollectionType> types = EnumSet.noneOf(CollectionType.class);
+        for (CollectionType t : CollectionType.values()) {
+            if (t.canStore(elementClass)) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the kind of an element with the help of the kind the caller believes it to be. The
+     * known kind is returned if it fits the class. If it is null or doesn't fit, the class has to
+     * decide alone: the result is the only kind that fits, or null when none or several do. Unlike
+     * getCollectionType, this never picks one of several candidates by their order.
+     */
+    @Nullable
+    public static CollectionType resolveCollectionType(@Nullable Class elementClass,
+                                                       @Nullable CollectionType knownType) {
+        if (knownType != null && knownType.canStore(elementClass)) return knownType;
+        Set<CollectionType> candidates = getCollectionTypes(elementClass);
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
 }
